Rewriting a PNG to update its XMP throws away every other text chunk the file had. Titles, authors, comments and compressed or international text entries are all lost, because the new image is encoded with the fresh XMP packet as its only text chunk. I want a way to update the XMP while keeping the file's other text chunks as they were, with any old XMP chunk replaced rather than duplicated. Existing callers should see no change unless they ask for this. Re-encoding for embedding should not silently strip unrelated metadata.

Today `updateXmpMetadataOfPNGFile` decodes the input with `ImageIO.read` into a `BufferedImage` and optionally hides data in the pixels through `Steganography`. It then encodes a brand-new PNG with `Imaging.writeImage`. The only text chunk it hands over under "PNG_TEXT_CHUNKS" is one `Text` holding the serialized XMP. Decoding to pixels drops every ancillary chunk of the source, so whatever tEXt, zTXt or iTXt entries the input carried never reach the output. The JPEG path does not have this problem, because `JpegXmpRewriter` copies the stream and replaces only the XMP segment. The two formats therefore behave differently, and the PNG side loses metadata.

The reading side already knows how to get at those chunks. `getXmpTextFromPNGFile` calls `Imaging.getImageInfo`, checks for `PngImageInfo`, and walks `getTextChunks()`, matching the keyword "XML:com.adobe.xmp" case-insensitively. The chunks that list returns are `PngText` objects, and the PNG writer accepts a list of `PngText` for "PNG_TEXT_CHUNKS". So the chunks I read can probably be passed back to the writer as they are, keeping whether each was plain, compressed or international text. I would rather do that than rebuild every chunk as a plain `Text`. Rebuilding would lose the language and translated-keyword fields of iTXt entries. It would also push non-Latin-1 text into tEXt chunks, which the writer is likely to reject.

Callers must not change behaviour by accident. The embedding code calls the four-argument `updateXmpMetadataOfPNGFile(src, dst, xmpMeta, data)`. That signature has to keep its result and its throws clause, because reading the chunks through `Imaging.getImageInfo` can throw `ImageReadException` and the current method does not declare it. So I move the encoding body into a private `writePNGWithXmp` that takes a list of chunks to keep. The four-argument method passes an empty list, which produces exactly today's output. A new five-argument overload takes a `keepOtherTextChunks` flag and declares `ImageReadException`. It reads the chunks only when the flag is true. A boolean on the same method name matches how the file already exposes `isPretty` on `getStringFromXMPMetadata`.

The XMP chunk itself must not be copied. If it were, the output would carry the old packet ahead of the new one. `getXmpTextFromPNGFile` returns the first matching chunk, so reading the file back would yield the stale XMP. The filter therefore drops every chunk whose keyword equals "XML:com.adobe.xmp" ignoring case, the same comparison the reader uses. The kept chunks go into the list first and the new XMP chunk goes last, so each written file has exactly one XMP chunk.

Right now the keyword string appears twice: once in the writer and once in the reader. A comment next to the writer warns that the two must match. A third use in the filter makes that fragile, so I lift it into a private constant `PNG_XMP_KEYWORD` and use it in all three spots. The value stays exactly "XML:com.adobe.xmp", so files already written and files written from now on are read the same way. The old warning comment then describes the shared constant instead of a manual convention.

I expose the filtering as a public `getNonXmpTextChunksFromPNGFile(File)` next to `getXmpTextFromPNGFile`, rather than burying it in the overload. It is the natural counterpart of that reader, and a caller may want to inspect what would be carried over. It follows the reader's convention for non-PNG input: when `getImageInfo` does not return a `PngImageInfo`, it returns an empty list rather than null, so the writer simply has nothing extra to keep. The result is in file order, and I add chunks to a fresh `ArrayList` rather than returning the library's list.

Consider an input PNG with a tEXt chunk "Title" = "Sunset", an iTXt chunk "Comment", and an older "XML:com.adobe.xmp" chunk. Under the present code, whichever method is called, the output has a single tEXt chunk "XML:com.adobe.xmp" holding the new packet, and "Title" and "Comment" are gone. With the new overload and `keepOtherTextChunks` true, the output holds "Title" = "Sunset" as tEXt, then "Comment" as iTXt, then the new XMP as tEXt. The old XMP chunk is not carried over. With the flag false, or through the four-argument method, the output matches today's.

Take a second input whose XMP chunk happens to be keyed "xml:com.adobe.xmp" in lower case. The reader already treats that as the XMP chunk, and the filter uses the same case-insensitive test, so it is dropped as well. The new chunk is written with the canonical spelling. An input with no text chunks at all gives an empty kept list and the same output as the four-argument method.

Steganography is independent of this. Embedding rewrites pixels in the `BufferedImage`, while the kept chunks come from a separate `getImageInfo` read of the original file, which is never modified. The pixels and the chunks are combined only at `Imaging.writeImage`. Reading the file twice costs one extra parse of the input, and only when the caller opts in.

I also mend the comments my change would make false. The javadoc of the four-argument method now says plainly that other text chunks are dropped, rather than calling the XMP chunk "the one text chunk passed". The file header gains a sentence noting that a PNG rewrite can optionally keep the input's other text chunks.

A test should write a PNG with tEXt "Title", zTXt and iTXt entries plus an old XMP chunk, and run the five-argument method with true. It should then assert that `getTextChunks()` on the output lists exactly those three non-XMP chunks, with their original subclasses and contents, followed by one XMP chunk, and that `getXmpTextFromPNGFile` returns the new packet. A second case should pin down that the four-argument method and the flag set to false both leave only the XMP chunk. A third should check that `getNonXmpTextChunksFromPNGFile` on a JPEG returns an empty list, and that embedded data still round-trips when chunks are kept.

@@ -4,7 +4,8 @@
  * chunk keyed "XML:com.adobe.xmp", while JPEG files go through the library's XMP segment reader
  * and rewriter. getXMPMetadataFromString parses XMP text and getStringFromXMPMetadata serializes
  * it, so the per-format methods only move text in and out of files. Writing a PNG can also hide
- * bytes in its pixels through Steganography before encoding.
+ * bytes in its pixels through Steganography before encoding, and can optionally carry over the
+ * input's other text chunks, replacing only its XMP chunk.
  */
 package net.calmera.bookend.socialdrm.image;
 
@@ -49,21 +50,43 @@
 
 	private static Logger _log = LogManager.getLogger(XmpProcessor.class);
 
+	// Keyword of the PNG text chunk that holds the XMP packet. Reading, writing and filtering all
+	// use it, so a written packet is found again and an old one is told apart from other chunks.
+	private static final String PNG_XMP_KEYWORD = "XML:com.adobe.xmp";
+
 	/**
 	 * Decodes the PNG to pixels and, when data is given, embeds it with its length prefix. It then
-	 * encodes a new PNG with the compact serialized XMP as the one text chunk passed.
+	 * encodes a new PNG with the compact serialized XMP as its only text chunk, so any other text
+	 * chunks of the input are dropped.
 	 */
 	public static void updateXmpMetadataOfPNGFile(File in, File out, XMPMetadata xmpMetadata, byte[] embededData) throws UnsupportedEncodingException, TransformerException, IOException, ImageWriteException {
+		writePNGWithXmp(in, out, xmpMetadata, embededData, new ArrayList<PngText>());
+	}
+
+	/**
+	 * Same as the method above, but when keepOtherTextChunks is true the text chunks of the input
+	 * other than its XMP chunks are copied to the output unchanged, ahead of the new XMP chunk.
+	 * An input that is not a PNG has no chunks to keep.
+	 */
+	public static void updateXmpMetadataOfPNGFile(File in, File out, XMPMetadata xmpMetadata, byte[] embededData, boolean keepOtherTextChunks) throws UnsupportedEncodingException, TransformerException, IOException, ImageWriteException, ImageReadException {
+		List<PngText> keptChunks = new ArrayList<PngText>();
+		if(keepOtherTextChunks) {
+			keptChunks = getNonXmpTextChunksFromPNGFile(in);
+		}
+		writePNGWithXmp(in, out, xmpMetadata, embededData, keptChunks);
+	}
+
+	private static void writePNGWithXmp(File in, File out, XMPMetadata xmpMetadata, byte[] embededData, List<PngText> keptChunks) throws UnsupportedEncodingException, TransformerException, IOException, ImageWriteException {
 		String newXmpText = getStringFromXMPMetadata(xmpMetadata, false);
 		BufferedImage img = ImageIO.read(in);
 		if(embededData != null) {
 			img = Steganography.embedTextWithDataSize(img, embededData);
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		List<Text> textChunkList = new ArrayList<Text>();
-		// This keyword must match the one getXmpTextFromPNGFile searches for, or the written XMP
-		// is not found on reading.
-		Text textChunk = new Text("XML:com.adobe.xmp", newXmpText);
+		List<PngText> textChunkList = new ArrayList<PngText>(keptChunks);
+		// The keyword is shared with getXmpTextFromPNGFile, so the written XMP is found on
+		// reading. The new XMP chunk comes after any kept chunks.
+		Text textChunk = new Text(PNG_XMP_KEYWORD, newXmpText);
 		textChunkList.add(textChunk );
 		params.put("PNG_TEXT_CHUNKS", textChunkList);
 		Imaging.writeImage(img, out, ImageFormats.PNG, params);
@@ -147,13 +170,32 @@
 			for (int i=0; i<textChunks.size(); i++) {
 				// The keyword is compared ignoring case, and the first matching chunk wins, so
 				// later chunks with the same keyword are not read.
-				if(textChunks.get(i).keyword.equalsIgnoreCase("XML:com.adobe.xmp")) {
+				if(textChunks.get(i).keyword.equalsIgnoreCase(PNG_XMP_KEYWORD)) {
 					String text = textChunks.get(i).text;
 					return text;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text chunks of a PNG other than its XMP chunks, in file order, using the same
+	 * case-insensitive keyword match as getXmpTextFromPNGFile. A file that is not a PNG yields an
+	 * empty list.
+	 */
+	public static List<PngText> getNonXmpTextChunksFromPNGFile(File targetFile) throws IOException, ImageReadException {
+		List<PngText> result = new ArrayList<PngText>();
+		ImageInfo info = Imaging.getImageInfo(targetFile);
+		if(info instanceof PngImageInfo) {
+			PngImageInfo pngInfo = (PngImageInfo)info;
+			for (PngText chunk : pngInfo.getTextChunks()) {
+				if(!chunk.keyword.equalsIgnoreCase(PNG_XMP_KEYWORD)) {
+					result.add(chunk);
+				}
+			}
+		}
+		return result;
 	}
 
 	public static String getXmpTextFromJPEGFile(File targetFile) throws IOException, ImageReadException {
